The visit statistics state popup forgets which of day, week or month is selected. If a screen calls setSelectedItem before the popup has been shown for the first time, the call silently does nothing, because the images do not exist yet. The popup also cannot tell a screen what is currently marked. The popup should keep its own selection, whether set by the screen or by a row click, and apply it as soon as the rows exist. A screen should also be able to ask which item is marked. Existing calls must behave as they do today.

Right now the popup keeps no selection state of its own. Whether a row is marked is stored only as the visibility of ivDay, ivWeek and ivMonth. Those three fields stay null until showViewDown runs initViews, and that happens on the first call to show. setSelectedItem checks each image for null before touching it, so a call made before that point does nothing. The class header says so openly: setSelectedItem has no effect before the first show. This is a workaround, not a design. A screen that already knows the current unit when it builds the popup has to remember to call setSelectedItem after show. If it gets the order wrong, the mark is simply dropped.

Both known screens call show and then setSelectedItem, so today they happen to work. The order is fragile, though. It also means the popup can never be prepared ahead of time. The second gap is that nothing can be read back. After a row click the only record of the choice is the string passed to onConfirm. When no listener is set, the click marks the row and nothing else can find out which one.

My plan is to make the selection a real field, mSelectedItem. setSelectedItem writes it, a row click writes it, and a single method, applySelectedItem, turns it into image visibility. initViews calls that method once the images have been found. That is where a selection made before the first show takes effect. A new public getSelectedItem returns the field.

There is a subtlety. I do not know what the layout shows before any selection is applied; it probably marks one row by default. Today, if setSelectedItem is never called, the layout's own initial state stays on screen. If initViews always applied mSelectedItem, a null field would hide every image in that case, and the behaviour would change for a screen that never sets a selection. I add a second field, mHasSelection, which becomes true on the first setSelectedItem or row click. initViews applies the stored selection only when it is true.

A single nullable field cannot do this on its own. setSelectedItem(null) is a legal call that means "hide all three", and that has to differ from "nothing was ever set".

setSelectedItem keeps its matching rule: exact "day", "week" or "month", and any other value, including null, hides all three. I move that rule into normalizeItem, which returns the value unchanged when it is one of the three and null otherwise. So mSelectedItem only ever holds one of the three strings or null, and getSelectedItem never returns something like "Day" that the popup cannot display.

The three strings now appear in matching, in marking and in the onConfirm reports. I give them private constants ITEM_DAY, ITEM_WEEK and ITEM_MONTH, so the values cannot drift apart. They stay private and the string values stay the same. The interface's contract, that onConfirm receives "day", "week" or "month", does not change.

The three listener classes are public and nested, so other code may name them, and I keep all three. Their bodies are identical except for the item, so each now delegates to one private method, onItemClicked. That method stores the item, sets mHasSelection, calls applySelectedItem, and then, only if mFunctionListener is set, calls onConfirm with the item and dismisses mEasyPopup. The order is the same as in the current bodies, so the mark still appears before the listener hears of it, and the popup still closes only when a listener exists. The old comment that ivDay is set at that point no longer applies. Inside the shared path, imageFor returns the field, and applySelectedItem skips a null image anyway.

applySelectedItem first calls replaceSelectedItem, which already returns early while ivDay is null. Then it asks imageFor for the matching image and makes it visible if there is one. Before inflation imageFor returns null for every item, because the fields are null, so the method is safe to call at any time. setSelectedItem can call it unconditionally and needs no guards of its own.

I also need to fix some comments. The class header must stop saying setSelectedItem has no effect before the first show, and must say that a row click records its item. The note in replaceSelectedItem that mentions what setSelectedItem "also allows" is stale. The setSelectedItem Javadoc must say the value is kept. The onDayListener Javadoc refers to a call named r(), which is not what the code does; it should say that the popup is closed.

Here is an example. A screen creates the popup, calls setSelectedItem("week") and then calls show. Under the current lines, setSelectedItem finds ivWeek null and does nothing, and the popup opens with whatever the layout marks by default. Under the new lines, mSelectedItem becomes "week" and mHasSelection becomes true. On show, initViews finds the three images and applies the selection, so only the week image is visible. getSelectedItem returns "week" both before and after the show.

A second example covers the order the existing screens use. show runs first with no selection recorded, so initViews leaves the layout as it is, exactly as today. Then setSelectedItem("month") hides all three images and shows ivMonth, the same result as the current code. If the user then taps the day row with a listener set, day is marked and onConfirm receives "day". The popup is dismissed, onDismiss fires through the existing dismiss listener, and getSelectedItem now returns "day". On the next show the popup instance is reused, and the day mark is still there because the views are the same objects.

Edge cases. setSelectedItem("Day") or setSelectedItem(null) hides all three images, as before, and getSelectedItem returns null. A row click with no listener set now also updates mSelectedItem, so the screen can read the choice later even though no callback fired. That is the point of the getter. mHasSelection never goes back to false, which is correct, because once something has been chosen the popup should keep applying it.

A test should pin down several things. A selection set before the first show is visible after it. Calling show without ever setting a selection leaves the layout's default images untouched. Unknown strings and null hide all three images and make getSelectedItem return null. A row click reports the same string through onConfirm and getSelectedItem. Without a listener, a row click still marks the row and does not dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup for picking day, week or month, and marks the picked row by showing its
- * image. The popup is built and inflated on the first show and reused after that; the three images
- * are looked up only then, so setSelectedItem has no effect before the first show. A row click
- * hides all three images and shows its own, then, if a listener is set, reports the choice and
- * closes the popup. Any close of the popup calls onDismiss on the listener.
+ * image. The popup is built and inflated on the first show and reused after that. The selection is
+ * kept by this class, so setSelectedItem may be called before the first show and is applied once
+ * the three images are looked up. A row click records its item, hides all three images and shows
+ * its own, then, if a listener is set, reports the choice and closes the popup. Any close of the
+ * popup calls onDismiss on the listener.
  */
 package com.brarenex.yx.utils;
 
@@ -17,6 +18,10 @@
 import com.zyyoona7.popup.EasyPopup;
 
 public class VisitStatisticsStatePopup {
+    private static final String ITEM_DAY = "day";
+    private static final String ITEM_WEEK = "week";
+    private static final String ITEM_MONTH = "month";
+
     private Context mContext;
     private EasyPopup mEasyPopup;
     private IFunctionBtnListener mFunctionListener;
@@ -24,6 +29,16 @@
      * Null until the first show inflates the content view.
      */
     private ImageView ivDay, ivWeek, ivMonth;
+    /**
+     * Last item chosen by setSelectedItem or a row click: "day", "week", "month", or null when
+     * none of the three is marked.
+     */
+    private String mSelectedItem;
+    /**
+     * True once a selection has been recorded. Until then the layout's own initial images are
+     * left as they are.
+     */
+    private boolean mHasSelection;
 
     public VisitStatisticsStatePopup(Context mContext) {
         this.mContext = mContext;
@@ -79,13 +94,15 @@
         ViewFindUtils.find(contentView, R.id.rl_day).setOnClickListener(new onDayListener());
         ViewFindUtils.find(contentView, R.id.rl_week).setOnClickListener(new onWeekListener());
         ViewFindUtils.find(contentView, R.id.rl_month).setOnClickListener(new onMonthListener());
+        // Apply a selection that was recorded before the views existed.
+        if (mHasSelection) applySelectedItem();
     }
 
     /**
      * 重置控件选择
      */
     private void replaceSelectedItem() {
-        // Does nothing until initViews has run, as setSelectedItem also allows.
+        // Does nothing until initViews has run; initViews applies any selection kept until then.
         if (ivDay == null) return;
         ivDay.setVisibility(View.GONE);
         ivWeek.setVisibility(View.GONE);
@@ -93,18 +110,58 @@
     }
 
     /**
-     * Matches "day", "week" or "month" exactly; any other value, including null, just hides all
-     * three images.
+     * Matches "day", "week" or "month" exactly; any other value, including null, clears the
+     * selection so that all three images are hidden. The value is kept, so a call made before the
+     * first show is applied once the popup is inflated.
      */
     public void setSelectedItem(String string) {
+        mSelectedItem = normalizeItem(string);
+        mHasSelection = true;
+        applySelectedItem();
+    }
+
+    /**
+     * Returns the marked item, "day", "week" or "month", or null if none is marked or nothing has
+     * been selected yet.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private static String normalizeItem(String string) {
+        if (ITEM_DAY.equals(string) || ITEM_WEEK.equals(string) || ITEM_MONTH.equals(string)) {
+            return string;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image of mSelectedItem and hides the others; does nothing before initViews.
+     */
+    private void applySelectedItem() {
         replaceSelectedItem();
-        if ("day".equals(string)) {
-            if (ivDay != null) ivDay.setVisibility(View.VISIBLE);
-        } else if ("week".equals(string)) {
-            if (ivWeek != null) ivWeek.setVisibility(View.VISIBLE);
-
-        } else if ("month".equals(string)) {
-            if (ivMonth != null) ivMonth.setVisibility(View.VISIBLE);
+        ImageView selected = imageFor(mSelectedItem);
+        if (selected != null) selected.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView imageFor(String item) {
+        if (ITEM_DAY.equals(item)) return ivDay;
+        if (ITEM_WEEK.equals(item)) return ivWeek;
+        if (ITEM_MONTH.equals(item)) return ivMonth;
+        return null;
+    }
+
+    /**
+     * Shared by the three row listeners: records and marks the item, then, with a listener set,
+     * reports it and closes the popup.
+     */
+    private void onItemClicked(String item) {
+        mSelectedItem = item;
+        mHasSelection = true;
+        applySelectedItem();
+        if (null != mFunctionListener) {
+            mFunctionListener.onConfirm(item);
+            mEasyPopup.dismiss();
         }
     }
 
@@ -118,20 +175,14 @@
     }
 
     /**
-     * With a listener set, it reports "day" and then calls r(). The OnDismissListener from
-     * showViewDown calls onDismiss. Without a listener the popup is
+     * Records and marks "day". With a listener set, it reports "day" and then closes the popup;
+     * the OnDismissListener from showViewDown calls onDismiss. Without a listener the popup is
      * not closed here.
      */
     public class onDayListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            // ivDay is set by this point, because this listener is only attached in initViews.
-            ivDay.setVisibility(View.VISIBLE);
-            if (null != mFunctionListener) {
-                mFunctionListener.onConfirm("day");
-                mEasyPopup.dismiss();
-            }
+            onItemClicked(ITEM_DAY);
         }
     }
 
@@ -141,12 +192,7 @@
     public class onWeekListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            ivWeek.setVisibility(View.VISIBLE);
-            if (null != mFunctionListener) {
-                mFunctionListener.onConfirm("week");
-                mEasyPopup.dismiss();
-            }
+            onItemClicked(ITEM_WEEK);
         }
     }
 
@@ -156,12 +202,7 @@
     public class onMonthListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            ivMonth.setVisibility(View.VISIBLE);
-            if (null != mFunctionListener) {
-                mFunctionListener.onConfirm("month");
-                mEasyPopup.dismiss();
-            }
+            onItemClicked(ITEM_MONTH);
         }
     }
 
